Every test of the cover-setting screen works with one cover size, 400x300. A screen that only handled landscape 4:3 covers would therefore pass. The checks on the preview and on the saved snapshot also sample only the centre pixel, so a picture shown with empty bands around it would go unnoticed.

Please cover portrait covers, covers wider than the picked picture and covers that already have its ratio. Also verify that the picture fills the cover to its corners, in the preview and in the saved file. All current checks should stay.

The cover screen receives its size through two Intent extras, `rateWidth` and `rateHeight`, and `start` always writes 400 and 300 into them. `startAndPickPicture` calls `start()` and always picks the same red 800x400 picture. As a result, the crop test and the save test both see a single combination: a 2:1 picture cropped to a 4:3 landscape cover.

That leaves the main job of the screen barely pinned. If the screen ignored the extras and used a fixed 4:3 ratio, `thePickedPictureIsCroppedToTheCoverRatioAndShown` would still pass, because its expected ratio is the literal `4f / 3f`. The width check against 400 would not notice either. Only a second cover size can show that the values in the Intent really reach the timeline, the crop and the snapshot.

The second weakness is the single sample at (200, 150). The ratio assertion reads the file at `albumPath`, while the colour assertion reads the preview, and nothing ties the two together. Suppose the screen cropped the file correctly but put the uncropped picture on the track. A 2:1 picture fitted into 400x300 takes 400x200 pixels, from y = 50 to y = 249, with a band of 50 rows above it and another below it. The pixel at (200, 150) is red in that case, so the present test passes although the cover is visibly wrong.

The save test has the same blind spot. It checks that the decoded file is 400x300 and that its centre is red, and a snapshot with bands satisfies both. The snapshot is what the user finally gets back, so it deserves the same check as the preview.

I first have to decide what to vary. One option is to give the picked picture a variable size as well, but the cover size alone is enough. With the 2:1 picture fixed, a 300x400 cover keeps a 300x400 part of the picture and cuts the sides heavily. A 400x160 cover has a ratio of 2.5, so it keeps 800x320 and cuts the top and bottom instead. A 400x200 cover matches the picture and needs no cut. These sizes exercise both crop directions and the neutral case, and the picture stays simple.

So `start` and `startAndPickPicture` take `coverWidth` and `coverHeight`, with 400 and 300 as defaults. The defaults matter because the other tests in the class probably call these helpers without arguments, and they should keep running on exactly the cover they use now. A class-level variable for the size would also work, but then a reader would have to look for the place where it was set. Parameters show the size in the test that cares about it.

For the colour check I add `assertRedAllOver`, which takes a bitmap and the expected cover size. It samples the centre and four points near the corners, each 5 pixels in from the edges. On a 400x300 cover these are (5, 5), (5, 294), (394, 5) and (394, 294), together with (200, 150), so the existing sample is kept. In the letterbox case above, y = 5 and y = 294 both fall inside the bands, and the check fails as it should, provided the background is not itself red.

The 5 pixel inset is deliberate. Cropping 800x400 to 4:3 asks for a width of about 533.3 pixels, which cannot be exact, so the cropped file may differ very slightly from the ratio of the cover. The existing tolerance of 0.01 accepts that. Scaling such a file into the preview could blend the outermost line of pixels with the background, and a test that read column 0 might fail for a harmless reason. A band wide enough to matter is still caught.

The inset is also small enough for the other covers. On a 300x400 cover, a fitted 2:1 picture would be 300x150, between y = 125 and y = 274, so the samples at y = 5 and y = 394 lie outside it. On a 400x160 cover the fitted picture would be 320x160, between x = 40 and x = 359, and the samples at x = 5 and x = 394 lie outside it. In both cases the centre is red, so a centre sample alone would miss the fault again.

The body of the crop test moves into `assertPickedCover`, which receives the expected width and height. It keeps the timeline width, the single clip, the cache folder and the ratio tolerance, and it derives the expected ratio from the arguments instead of the literal 4:3. It also checks `imageHeight`, the counterpart of `imageWidth` in the engine's resolution type. With the present code a timeline of the wrong height is only caught indirectly, if at all.

Each cover size gets a test of its own instead of a loop inside one test. A failure then names the cover that breaks. It also avoids opening several screens in a row inside one test, where the guard that `start` resets and the picker's shared listener could let one round affect the next. `assertPickedCover` and the defaults keep each test to one or two lines, so the separate tests cost little.

Saving goes through `assertSavedCover` in the same way. It clicks `btnSave`, waits until the activity is finishing, checks `RESULT_OK` and the path under "/app/path", and then compares the decoded size and colours with the expected cover. The existing test calls it with 400 and 300, and a new one calls it with 300 and 400. For the portrait case, a snapshot written with its sides swapped would decode as 400x300 and fail on the first size assertion, which no present test can reveal.

One limit should be clear. The picture is plain red, so these tests cannot tell which part of it survives the crop or whether it is squeezed. Pinning that would need a patterned picture and a firm idea of where the crop screen places its initial frame. That placement probably follows the crop library's default, and I would have to verify it before writing it into an assertion. Filling the cover at the right ratio is a property of this screen, so I stop there.

I also rely on the preview screenshot having the size of the cover, as the existing comment about (200, 150) being its centre already does. For the new sizes this still has to be confirmed by running the tests. If the screenshot were smaller by more than 5 pixels in width or height, `getPixel` would throw for the far corner, so that case cannot fail silently. The comment at the top of the file also says that `start` uses a 400x300 cover, and it has to say now that this is only the default.

@@ -1,6 +1,7 @@
 /*
- * Drives the cover-setting screen. start opens it with a 400x300 cover size, and the screen at
- * once opens the gallery. startAndPickPicture answers with a red 800x400 picture and routes it
+ * Drives the cover-setting screen. start opens it with a 400x300 cover size, unless a test asks
+ * for a portrait, wider or other cover, and the screen at once opens the gallery.
+ * startAndPickPicture answers with a red 800x400 picture and routes it
  * through the crop screen. The tests then check the cropped cover, caption editing in the text
  * dialog, the dialog surviving a recreate, dragging the caption frame, leaving the gallery empty,
  * and saving. Native graphics mode gives bitmaps and screenshots real pixels, so colours can be
@@ -87,21 +88,27 @@
 
     private lateinit var controller: ActivityController<SettingCoverAct>
 
-    /** Starts the cover screen with the Intent the editor's cover cell builds (a 400x300 cover). */
-    private fun start(): SettingCoverAct {
+    /**
+     * Starts the cover screen with the Intent the editor's cover cell builds, for a cover of
+     * [coverWidth] x [coverHeight].
+     */
+    private fun start(coverWidth: Int = 400, coverHeight: Int = 300): SettingCoverAct {
         // The picker drops an open within 600 ms of the last one, and keeps that time across tests.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // The picker's own click guard keeps its time in a static field, reset by reflection like
         // the clock above.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingCoverAct::class.java)
-            .putExtra("rateWidth", 400).putExtra("rateHeight", 300)
+            .putExtra("rateWidth", coverWidth).putExtra("rateHeight", coverHeight)
         return Robolectric.buildActivity(SettingCoverAct::class.java, intent).setup().also { controller = it }.get()
     }
 
-    /** Picks an 800x400 red picture in the gallery the screen opens, and lets the crop screen crop it. */
-    private fun startAndPickPicture(): SettingCoverAct {
-        val activity = start()
+    /**
+     * Picks an 800x400 red picture in the gallery the screen opens, and lets the crop screen crop
+     * it for a cover of [coverWidth] x [coverHeight].
+     */
+    private fun startAndPickPicture(coverWidth: Int = 400, coverHeight: Int = 300): SettingCoverAct {
+        val activity = start(coverWidth, coverHeight)
         // Opening the screen starts the picture selector at once.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val picture = File(activity.cacheDir, "picked.png")
@@ -147,20 +154,53 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun thePickedPictureIsCroppedToTheCoverRatioAndShown() {
-        val activity = startAndPickPicture()
-
+    /** Checks that the red picture fills a [width] x [height] cover: its centre and all four corners. */
+    private fun assertRedAllOver(cover: Bitmap, width: Int, height: Int) {
+        assertRed(cover.getPixel(width / 2, height / 2))
+        // The corners are sampled 5 px in from the edges: the crop is rounded to whole pixels, so
+        // the outermost line may be blended with the background.
+        for (x in listOf(5, width - 6)) {
+            for (y in listOf(5, height - 6)) {
+                assertRed(cover.getPixel(x, y))
+            }
+        }
+    }
+
+    /** Checks the timeline, the cropped file and the preview of a [width] x [height] cover. */
+    private fun assertPickedCover(activity: SettingCoverAct, width: Int, height: Int) {
         val timeline = activity.mTimeline
-        // The timeline width equals the 400 passed as rateWidth.
-        assertEquals(400, timeline.videoRes.imageWidth)
+        // The timeline has the size passed as rateWidth and rateHeight.
+        assertEquals(width, timeline.videoRes.imageWidth)
+        assertEquals(height, timeline.videoRes.imageHeight)
         assertEquals(1, timeline.getVideoTrackByIndex(0).clipCount)
         val cropped = BitmapFactory.decodeFile(activity.albumPath)
         assertTrue(activity.albumPath.startsWith(activity.filesDir.path + "/cache/video/pic/"))
-        // The 2:1 picture is cropped to the 4:3 cover ratio, within 0.01.
-        assertEquals(4f / 3f, cropped.width.toFloat() / cropped.height, 0.01f)
-        // (200,150) is the centre of a 400x300 cover, so the preview shows the red picture there.
-        assertRed(activity.mBinding.liveWindow.takeScreenshot().getPixel(200, 150))
+        // The 2:1 picture is cropped to the cover ratio, within 0.01.
+        assertEquals(width.toFloat() / height, cropped.width.toFloat() / cropped.height, 0.01f)
+        // An uncropped picture would leave bands beside it, which the corners would show.
+        assertRedAllOver(activity.mBinding.liveWindow.takeScreenshot(), width, height)
+    }
+
+    @Test
+    fun thePickedPictureIsCroppedToTheCoverRatioAndShown() {
+        assertPickedCover(startAndPickPicture(), 400, 300)
+    }
+
+    @Test
+    fun thePickedPictureFillsAPortraitCover() {
+        assertPickedCover(startAndPickPicture(coverWidth = 300, coverHeight = 400), 300, 400)
+    }
+
+    @Test
+    fun thePickedPictureFillsACoverWiderThanItself() {
+        // 5:2 is wider than the 2:1 picture, so the top and bottom are cut instead of the sides.
+        assertPickedCover(startAndPickPicture(coverWidth = 400, coverHeight = 160), 400, 160)
+    }
+
+    @Test
+    fun aPictureOfTheCoverRatioFillsTheCover() {
+        // The cover is 2:1 like the picture, so the crop has nothing to cut.
+        assertPickedCover(startAndPickPicture(coverWidth = 400, coverHeight = 200), 400, 200)
     }
 
     @Test
@@ -283,10 +323,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    @Test
-    fun saveReturnsASnapshotOfThePreview() {
-        val activity = startAndPickPicture()
-
+    /** Saves the cover and checks the snapshot it returns, which must be [width] x [height]. */
+    private fun assertSavedCover(activity: SettingCoverAct, width: Int, height: Int) {
         click(activity.mBinding.btnSave)
         idleUntil { activity.isFinishing }
 
@@ -295,9 +333,19 @@
         val path = shadowOf(activity).resultIntent.getStringExtra("/app/path")!!
         assertTrue(path.startsWith(activity.filesDir.path + "/cache/video/videoCover/"))
         val cover = BitmapFactory.decodeFile(path)
-        // The saved cover has the 400x300 size given at start, with red at its centre.
-        assertEquals(400, cover.width)
-        assertEquals(300, cover.height)
-        assertRed(cover.getPixel(200, 150))
+        // The saved cover has the size given at start, and the red picture fills it.
+        assertEquals(width, cover.width)
+        assertEquals(height, cover.height)
+        assertRedAllOver(cover, width, height)
+    }
+
+    @Test
+    fun saveReturnsASnapshotOfThePreview() {
+        assertSavedCover(startAndPickPicture(), 400, 300)
+    }
+
+    @Test
+    fun saveReturnsAPortraitSnapshotForAPortraitCover() {
+        assertSavedCover(startAndPickPicture(coverWidth = 300, coverHeight = 400), 300, 400)
     }
 }
